Mod code often needs to do something a few ticks later, or to hand work from a network handler back to the server thread, but the entry class offers nothing for this. Every feature would have to invent its own tick counter and listener.

We want one shared way to schedule work a given number of server ticks ahead, callable from any thread, that runs on the server thread at the end of a tick. Work still pending when the server stops must not carry over into the next world opened in the same session, and one failing job should not take the others down.

Today the constructor loads the creative tab and attaches the six deferred registries to the mod event bus. Apart from the network channel, that is all the class sets up. Nothing is subscribed to the game event bus, so the class never sees server ticks. The only shared service it provides to the rest of the mod is `addNetworkMessage`. A procedure or message handler that wants to act later, for example a few ticks after an entity spawns or after a packet arrives, has nowhere to put that work. Each feature would need its own listener and counter. Handlers that run on the network thread also have no obvious route back to the server thread.

I want a single static entry point, `queueServerWork(int ticks, Runnable action)`, next to `addNetworkMessage`. This is the class every feature already reaches for shared plumbing. Behind it sits a queue of small records, each holding a remaining tick count and the action. The mod instance registers itself on `MinecraftForge.EVENT_BUS` in the constructor, after the registries. That registration has no effect on the tab-before-items ordering the existing comment insists on. Two listener methods then drive the queue: one for `TickEvent.ServerTickEvent` and one for `ServerStoppedEvent`.

The queue is a `ConcurrentLinkedQueue` because callers may be on the netty thread. A handler built from the `messageConsumer` passed to `addNetworkMessage` is the obvious example. Adding to this queue is safe from any thread, and the enqueue gives the happens-before edge, so the server thread sees the initial tick count. After that, only the server thread touches `ticksLeft`, so it needs no synchronisation.

I considered handing each job to the server's own executor. That only gives "as soon as possible" and has no notion of a tick delay. A per-job countdown on the END phase is simple and predictable. On each END phase the listener walks the queue. A job whose `ticksLeft` is already 0 or below is removed and collected. Every other job is decremented. The collected actions run only after the walk has finished. So an action that queues more work never lands in the iteration that is handling it, and that new work waits for a later tick end. Each action runs inside a try/catch on `RuntimeException` and is logged through the existing `LOGGER`. One broken job then does not stop the other jobs due in the same tick or crash the server tick. Work that is due together runs in queue order, which is the order it was queued.

The delay semantics need to be pinned down exactly. With a delay of 0, the job runs at the next END phase after queuing. That is the end of the current tick when it is queued mid-tick, or the following tick when it is queued from inside another queued action. With a delay of 2 queued before some tick end A, the count goes from 2 to 1 at A and from 1 to 0 at the next end. The job runs at the third end. In general a delay of n skips n tick ends and runs on the one after them.

A negative delay has no sensible meaning. I reject it with an `IllegalArgumentException` that names the value, rather than silently treating it as 0.

`ServerStoppedEvent` clears the queue. In singleplayer the integrated server stops and a new one starts in the same JVM. Without the clear, a job queued in one world would fire in the next, against levels and entities that no longer exist. Ticks only arrive while a server runs, so nothing executes between the stop and the clear.

None of this touches message registration. `messageID`, the channel name, the protocol string and the ID order stay exactly as they are. Both `addNetworkMessage(String.class, ...)` and `addNetworkMessage(Integer.class, ...)` still get IDs 0 and 1 in call order, and `PACKET_HANDLER` is the same object. The new static field is just an empty queue created when the class initialises, so code that only touches the statics without constructing the mod behaves as before. The file comment gains a sentence about the queue. Imports are needed for the collections, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`. A test should check several things. A delay of 0 runs on the first END phase and not on a START phase. A delay of 2 runs on the third END phase. Work queued from inside an action waits for a later tick. A throwing action does not stop a second action due in the same tick. A stop event empties the queue. A negative delay throws.

@@ -2,10 +2,16 @@
  * Mod entry point: its constructor creates the creative tab, then attaches each deferred registry
  * to the mod event bus so that their entries are built during Forge registration. It also builds
  * one shared network channel, and addNetworkMessage gives out message IDs in call order from a
- * static counter.
+ * static counter. Finally it keeps a queue of delayed work that runs on the server thread at the
+ * end of server ticks and is dropped when the server stops.
  */
 package net.mcreator.plainsmod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +25,11 @@
 import net.mcreator.plainsmod.init.PlainsModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,6 +55,11 @@
 	 * This is the next free message ID. It starts at 0, and only addNetworkMessage advances it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread. queueServerWork may fill it from any thread; only
+	 * the server tick listener drains it.
+	 */
+	private static final Queue<ScheduledWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
 
 	public PlainsModMod() {
 		// This must run before the item registry is touched, because PlainsModModItems passes
@@ -58,6 +73,7 @@
 		PlainsModModFeatures.REGISTRY.register(bus);
 		PlainsModModFluids.REGISTRY.register(bus);
 		PlainsModModPotions.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -70,4 +86,54 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread once the given number of further server ticks have ended.
+	 * A delay of 0 runs it at the next end of a server tick. Work still waiting when the server
+	 * stops is dropped, so it never carries over into the next world.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Delay must not be negative: " + ticks);
+		SERVER_WORK.add(new ScheduledWork(ticks, action));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<ScheduledWork> it = SERVER_WORK.iterator();
+		while (it.hasNext()) {
+			ScheduledWork work = it.next();
+			if (work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			} else {
+				work.ticksLeft--;
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		SERVER_WORK.clear();
+	}
+
+	private static final class ScheduledWork {
+		private int ticksLeft;
+		private final Runnable action;
+
+		private ScheduledWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+	}
 }
